Scrolling the "my questions" list does more work per row than it needs to. Every time a row is bound, the adapter splits the question's image path string into an array just to decide whether to show the "view images" link. It also builds a brand-new click handler for that link, even when the row is a recycled one that already has a working handler. On long lists this creates steady garbage during fast flings. Binding should only update what changes per row. What the user sees must stay exactly as today: which rows show the link, and the images that open from it.

The hot path here is `getView`, which runs for every row that scrolls into view. The inflate-once-and-reuse part is already handled: a new row is inflated only when `convertView` is null, and its views are cached in a `ViewHorder` tag. The rest of the method still does two allocating things on every bind, and neither depends on recycling being absent.

The first is the visibility check for `tv_sub_img`. When `getFilepath()` is non-empty, the code calls `split(",")`. That allocates a result array and a substring for every path segment, and it only does this to test `filepath.length>0`. The array is then thrown away. The second is the `setOnClickListener(new View.OnClickListener() { ... })` call, which runs unconditionally on each bind. A recycled row swaps its perfectly usable listener for a fresh anonymous object that captures the final `position`. Both costs scale with how fast the user flings, not with how much data actually changes.

For the listener, the natural fix is to attach one listener to `tv_sub_img` when the row is inflated, next to the `findViewById` calls. The listener needs to know which item the row currently shows. I plan to store that as an int field on the holder, set on every bind next to where the holder is read back. The listener keeps a reference to its holder and reads `vh.position` when clicked.

The click body stays as it is, just moved into a small private inner class. It still calls `quizList.get(...)` at click time, splits the path on commas, prefixes each part with the same base URL, wraps each in an `ImgBean`, and starts `ImgDetailsactivity` with the "image" list and "image_index" 0. Splitting at click time is fine because a click is rare compared with binds. An inner class is needed rather than a static one, because it reads `context` and `quizList` from the adapter.

I considered a single adapter-wide listener that reads the position from a tag on the clicked view. That would box the int into an `Integer` on every bind for positions beyond the small-integer cache. It would also add a second tag scheme next to the holder tag already kept on `convertView`. Storing the position in the holder costs nothing per bind and keeps everything about a row in one place.

For visibility, I want the exact same answer without the split. `String.split` with the default limit drops trailing empty strings. So for a non-empty input, the result is empty exactly when the string contains nothing but commas. Any other character makes at least one non-empty segment. A small static helper can express this: false for null or empty, otherwise scan the characters and return true at the first one that is not a comma. In the common case that is the very first character, so the scan stops immediately and allocates nothing.

The visibility line then becomes one `setVisibility` call with a conditional. It still resets on every bind, because rows are recycled and a row that showed the link for one question must hide it for the next. The existing comment claims a non-empty path always splits into at least one element. That is not true for a value made only of commas, which the present `length>0` check quietly guards against. I will reword the comment to state the real rule.

Two examples, checked against both versions. For a filepath of "a.jpg,b.jpg", the present code splits into two elements on every bind and shows the link. The new helper returns true at index 0 and also shows it. Clicking still builds two `ImgBean` entries from that string, opening at index 0. For a filepath of ",,", the present code sees a non-empty string, splits it into a zero-length array and leaves the link GONE. The helper scans two commas, returns false, and the link stays GONE.

For an empty or null filepath, both versions leave the link hidden. The helper's `TextUtils.isEmpty` check also covers null, just as the present outer check does. A whitespace-only value like " " splits into one element today, and the helper also returns true for it, so that case is unchanged as well.

Clicks only reach rows whose link is visible, so the click-time split always runs on a path that names a file. `refreshUI` keeps swapping the list by reference and calling `notifyDataSetChanged`. Every visible row is re-bound and its holder position updated, so a click after a refresh reads the new list at the row's current position. That matches what the freshly created listener does today. The caller's `new MyquestionsAdapter(getActivity(), quizList)` and `refreshUI(quizList)` keep their signatures. The `position` parameter of `getView` can stay final; that changes nothing. A test should pin the visibility rule for "", ",", ",,", "a", ",a" and "a,". It should also check that after a row is recycled to another position, clicking its link opens the images of the newly bound question, not the old one.

@@ -64,50 +64,21 @@
 			vh.tv_answere_num = (TextView) convertView.findViewById(R.id.tv_answere_num);
 			vh.tv_release_time = (TextView) convertView.findViewById(R.id.tv_release_time);
 			vh.tv_sub_img = (TextView) convertView.findViewById(R.id.tv_sub_img);
+			// One listener per row, created with the row; it reads the position stored at bind time.
+			vh.tv_sub_img.setOnClickListener(new ImgClickListener(vh));
 			convertView.setTag(vh);
 		}
 		ViewHorder vh = (ViewHorder) convertView.getTag();
+		vh.position = position;
 		final QuizList.Quiz quizi = quizList.get(position);
 		vh.tv_sub_context.setText(quizi.getContent());
 		// The reply count is placed inside a fixed phrase, so a count of 4 shows as that phrase
 		// with 4 in it.
 		vh.tv_answere_num.setText("已有"+quizi.getReplynum()+"人回答");
 		vh.tv_release_time.setText(quizi.getCreatetime());
-		// Reset on every bind because rows are recycled. A non-empty path always splits into at
-		// least one element, so the link then shows.
-		vh.tv_sub_img.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(quizi.getFilepath())){
-			String[] filepath = quizi.getFilepath().split(",");
-			if (filepath.length>0) {
-				vh.tv_sub_img.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		//点击查看图片
-		vh.tv_sub_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QuizList.Quiz quizi = quizList.get(position);
-				
-				// Paths are comma-separated and each gets the server base URL in front;
-				// "a.jpg,b.jpg" yields two viewer entries, shown from index 0.
-				String[] file = quizi.getFilepath().split(",");
-				//显示大图以及向左向右滑动
-				List<ImgBean> imglist = new ArrayList<ImgBean>();
-				for (int i = 0; i < file.length; i++) {
-					String imgurl = "http://203.0.113.10:8080/bxbx/"+file[i];
-					ImgBean imgBean = new ImgBean();
-					imgBean.setBigUrl(imgurl);
-					imglist.add(imgBean);
-				}
-				Intent intent = new Intent(context, ImgDetailsactivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("image", (Serializable)imglist);
-				bundle.putInt("image_index", 0);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// Reset on every bind because rows are recycled. The link shows when the path list names
+		// at least one file; a value made only of commas names none.
+		vh.tv_sub_img.setVisibility(hasImage(quizi.getFilepath()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -117,6 +88,39 @@
 		private TextView tv_release_time;
 		private MyGridView gv_sub_image;
 		private TextView tv_sub_img;
+		private int position;
+	}
+
+	//点击查看图片
+	private class ImgClickListener implements View.OnClickListener {
+		private final ViewHorder vh;
+
+		ImgClickListener(ViewHorder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void onClick(View v) {
+			QuizList.Quiz quizi = quizList.get(vh.position);
+			
+			// Paths are comma-separated and each gets the server base URL in front;
+			// "a.jpg,b.jpg" yields two viewer entries, shown from index 0.
+			String[] file = quizi.getFilepath().split(",");
+			//显示大图以及向左向右滑动
+			List<ImgBean> imglist = new ArrayList<ImgBean>();
+			for (int i = 0; i < file.length; i++) {
+				String imgurl = "http://203.0.113.10:8080/bxbx/"+file[i];
+				ImgBean imgBean = new ImgBean();
+				imgBean.setBigUrl(imgurl);
+				imglist.add(imgBean);
+			}
+			Intent intent = new Intent(context, ImgDetailsactivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("image", (Serializable)imglist);
+			bundle.putInt("image_index", 0);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	/** 刷新 */
@@ -126,4 +130,17 @@
 		this.quizList = quizList;
 		notifyDataSetChanged();
 	}
+
+	/** True when the path list names at least one file, i.e. holds a character other than a comma. */
+	private static boolean hasImage(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		for (int i = 0; i < filepath.length(); i++) {
+			if (filepath.charAt(i) != ',') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
